The start-up tests spell out the same details again and again: the two scan spans appear as bare numbers (10000 and 180000), the location types 161 and 62 are bare numbers, every span check reaches through the reflected client to its option, and each simulated fix is built and supplied by the same three lines. This makes the tests harder to read and means a change to the application's timing has to be made in several scattered places. The tests should state each expected value once and read as plain steps. No existing check may be lost. The second test should also confirm that the client it relies on has really been started.

The class has two Robolectric tests. Both check the location client that MyApplication starts, and they reach it through the reflective helper locationClient. The first test builds MainActivity, checks that the client has started, and then asserts `assertEquals(10000, client.getLocOption().getScanSpan())`. The second test takes the Application straight from RuntimeEnvironment. It feeds two fixes through the static LocationClient.supply. Each check of the span there is written as `locationClient(app).getLocOption().getScanSpan()`, and it is compared with 10000 and then with 180000.

The duplication shows up in two ways. The span is read through the same chain of calls in three places, and the two span values appear as bare literals. The value 10000 appears twice and means one thing both times: the span before any fix is kept. The value 180000 means the span after a kept fix. The location types work the same way. The values 161 and 62 are literals, and the comments around them explain what they mean. Building a fix is also repeated. Each time a new BDLocation is made, setLocType is called on it, and then LocationClient.supply is called. If the application's initial span changed, a maintainer would have to find every 10000 in this file. One of them sits in a test that looks unrelated.

I will name the four values once, as private static final constants at the top of the class: INITIAL_SCAN_SPAN, KEPT_FIX_SCAN_SPAN, SUCCESSFUL_LOC_TYPE and FAILED_LOC_TYPE. Each gets a short comment with its meaning. The constants keep the literal values exactly (10000, 180000, 161, 62), so every comparison checks the same number as before. The only thing that changes is that the value has a name. I considered leaving the literals in place and relying on the comments. But the comments already repeat the numbers, and that is the duplication I am trying to remove.

Next to locationClient I will add two small static helpers. The first, scanSpan(MyApplication), returns `locationClient(app).getLocOption().getScanSpan()`. It throws Exception just as locationClient does, so it fits the tests' existing `throws Exception` clauses. The second, supplyFix(int locType), builds a BDLocation, sets its type, passes it to LocationClient.supply and returns it. Returning the object matters. The second test checks `assertSame(fix, app.getBDLocation())`, so the caller needs the exact instance that was supplied, not a copy or just the type. I thought about a helper that also makes the assertions, such as assertKept or assertDropped. I rejected that, because it would hide what each step expects. A span check would then be buried inside a call whose name does not say which span it checks.

The helpers stay static and package-visible, like locationClient. That way they read as the same kind of thing, and the reflective lookup still happens in only one place. The comment on locationClient says both tests fail if the field is renamed. That is still true, because scanSpan goes through locationClient.

In the first test I will keep the local `client` variable, because isStarted and getCoorType are still called on it. Only the span check changes, to `assertEquals(INITIAL_SCAN_SPAN, scanSpan(app))`. Reading the span through app instead of through the local client returns the same object. Both go through the same reflective field read on the same MyApplication instance, which getInstance was just shown to be. I will update the comment above it to say the span is the initial 10000 ms, so the comment and the constant agree.

The second test becomes shorter. The failed fix is supplied with `supplyFix(FAILED_LOC_TYPE)`. Its return value is not needed, because the test only checks that getBDLocation is still null and that the span equals INITIAL_SCAN_SPAN. The kept fix is written as `BDLocation fix = supplyFix(SUCCESSFUL_LOC_TYPE)` and is followed by the same assertSame and a span check against KEPT_FIX_SCAN_SPAN. I will move the comment about type 161 above that line, because the three lines it described are now one statement.

There is also one small sharpening. The comment in the second test says supply reaches only started clients, so the Application alone must have started this client. Nothing asserts that today. If the client were never started, the first two checks would still pass: the location would be null and the span would still be 10000. Only the type 161 step would fail, and its failure message would point at the wrong cause. I will add `assertTrue(locationClient(app).isStarted())` right after app is obtained, so that this assumption is checked first. This adds a check and removes none.

To make the equivalence concrete, here are the two inputs. Under the current lines, a supplied fix with type 62 leaves getBDLocation null, and the span read through the chain is 10000, which matches the literal. Under the new lines, supplyFix(62) supplies an identically built BDLocation, and scanSpan(app) reads the same option and gets 10000, which equals INITIAL_SCAN_SPAN. For the type 161 fix, the current lines store the object and the span becomes 180000. Under the new lines, supplyFix(161) returns the very instance it supplied, so assertSame holds as before, and scanSpan returns 180000, which equals KEPT_FIX_SCAN_SPAN.

Nothing outside this class refers to these tests or helpers. The header comment at the top of the file still describes 10 s, 180 s and type 161 correctly, so it needs no change. No new imports are needed, because BDLocation, LocationClient and the assertion methods are already imported. Every assertion that exists today is still there, with the same expected value. The one new isStarted assertion protects the assumption the second test depends on.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The scan span, in ms, that the location client starts with before any fix is kept. */
+    private static final int INITIAL_SCAN_SPAN = 10000;
+    /** The scan span, in ms, once a fix has been kept: 3 minutes. */
+    private static final int KEPT_FIX_SCAN_SPAN = 180000;
+    /** The location type of a successful fix, the only type that is kept. */
+    private static final int SUCCESSFUL_LOC_TYPE = 161;
+    /** A location type that is dropped. */
+    private static final int FAILED_LOC_TYPE = 62;
+
     /**
      * Reads MyApplication's private mLocationClient field by reflection. If that field is renamed,
      * getDeclaredField throws NoSuchFieldException and both tests fail.
@@ -43,6 +52,19 @@
         Field field = MyApplication.class.getDeclaredField("mLocationClient");
         field.setAccessible(true);
         return (LocationClient) field.get(app);
+    }
+
+    /** The scan span of MyApplication's location client, read through locationClient. */
+    static int scanSpan(MyApplication app) throws Exception {
+        return locationClient(app).getLocOption().getScanSpan();
+    }
+
+    /** Builds a fix of the given type, hands it to every started client and returns that fix. */
+    static BDLocation supplyFix(int locType) {
+        BDLocation location = new BDLocation();
+        location.setLocType(locType);
+        LocationClient.supply(location);
+        return location;
     }
 
     @Test
@@ -56,8 +78,8 @@
         assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
         LocationClient client = locationClient(app);
         assertTrue(client.isStarted());
-        // The scan span is 10000 ms before any fix is kept.
-        assertEquals(10000, client.getLocOption().getScanSpan());
+        // The scan span is the initial 10000 ms before any fix is kept.
+        assertEquals(INITIAL_SCAN_SPAN, scanSpan(app));
         assertEquals("bd09ll", client.getLocOption().getCoorType());
 
         List<Object> replies = new ArrayList<>();
@@ -79,19 +101,16 @@
         // No activity is built here. supply reaches only started clients, so the Application alone
         // has started this client.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        BDLocation failed = new BDLocation();
+        assertTrue(locationClient(app).isStarted());
         // A fix of type 62 is dropped: no location is stored and the span stays 10000.
-        failed.setLocType(62);
-        LocationClient.supply(failed);
+        supplyFix(FAILED_LOC_TYPE);
         assertNull(app.getBDLocation());
-        assertEquals(10000, locationClient(app).getLocOption().getScanSpan());
+        assertEquals(INITIAL_SCAN_SPAN, scanSpan(app));
 
-        BDLocation fix = new BDLocation();
-        fix.setLocType(161);
         // A fix of type 161 is stored as the same object, and the scan slows to 180000 ms, which
         // is 3 minutes.
-        LocationClient.supply(fix);
+        BDLocation fix = supplyFix(SUCCESSFUL_LOC_TYPE);
         assertSame(fix, app.getBDLocation());
-        assertEquals(180000, locationClient(app).getLocOption().getScanSpan());
+        assertEquals(KEPT_FIX_SCAN_SPAN, scanSpan(app));
     }
 }
